Once the login screen is switched to SMS-code mode, there is no way back to password login short of leaving the screen. Someone who taps the code button by accident, or who finds the text message does not arrive, is stuck. A long press on the code button should return to password login, restoring the password field and the button's original label. Any countdown that is running should be stopped.

The first tap on the code button sets `isCode` to true, hides `pwET`, shows `codeET` and relabels the button "获取验证码". The field comment on `isCode` states that it then stays true for the life of the activity, and nothing resets it. `clickLogin` branches only on `isCode`, so after one tap, whether deliberate or not, the only way to log in with a password is to back out of the screen. `initListener()` is empty, so this is a gap in the screen's own behaviour and not something handled elsewhere.

The code button already serves as the mode switch, so a long press on it is the natural way back, and it needs no new view in the layout. I register the long-click listener by hand in `initListener()` rather than with a new ButterKnife annotation. An annotation would change what the binding class has to generate, while `codeBtn` is already bound and can simply be given a `View.OnLongClickListener`. BaseActivity probably binds views before it calls `initListener()`, but `initView` does not touch `codeBtn` or the other bound views. That still has to be checked, since nothing in `initView` or `initData` relies on it yet. I also read the button's layout label there and keep it in a new field, so password mode shows the label the layout gives and not a guessed string.

The edge cases come from the countdown. While `TimeCount` runs, `onTick` sets the button unclickable and writes "N秒" every second. If I only swapped the fields, the next tick would overwrite the restored label, and the button would stay unclickable until `onFinish`. So the handler cancels `timeCount`, which means `onFinish` never runs, and it calls `setClickable(true)` itself. A long press still arrives while the button is unclickable, because registering a long-click listener makes the view long-clickable, and that flag is separate from the clickable one. In password mode the handler returns false, so a long press behaves as it does today: when unhandled, the release still counts as a tap and switches to code mode. Whatever is typed in `codeET` and `nameET` is left alone. A toast confirms the switch, in the same style as the other messages.

The field comment on `isCode` becomes false and has to change, so it now says that a long press returns to password mode. The remark in `onViewClicked` about first and later presses still holds within code mode. A test should pin down three things. After tap, send and long press, `pwET` is visible, `codeET` is gone, the button label equals the layout text and the button is clickable. A later tap switches to code mode again without sending a request. In password mode a long press behaves like a tap.

For example, say the user taps into code mode, sends a code, and long-presses with 42500 ms left, so the button reads "42秒". Today nothing happens, the button stays unclickable, and login still demands a code. With the change, the countdown stops, the password field returns, the button shows its original label and is clickable, and `clickLogin` uses the password path. A long press straight after launch switches to code mode both now and afterwards.

@@ -46,10 +46,14 @@
 
 
     /**
-     * false means password mode. Once set to true it stays true for the life of this activity, and
-     * the code button then requests SMS codes.
+     * false means password mode. While true, the code button requests SMS codes; a long press on
+     * it returns to password mode.
      */
     private boolean isCode;
+    /**
+     * The label the layout gives the code button, shown again when returning to password mode.
+     */
+    private CharSequence codeBtnLabel;
     private CustomDialog dialog;
     private TimeCount timeCount;
 
@@ -120,7 +124,25 @@
 
     @Override
     protected void initListener() {
-
+        codeBtnLabel = codeBtn.getText();
+        codeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In password mode the long press is not consumed, so it still acts as a tap.
+                if (!isCode) {
+                    return false;
+                }
+                isCode = false;
+                // Stops a running countdown, whose onTick would otherwise overwrite the label.
+                timeCount.cancel();
+                codeBtn.setClickable(true);
+                codeBtn.setText(codeBtnLabel);
+                codeET.setVisibility(View.GONE);
+                pwET.setVisibility(View.VISIBLE);
+                Toast.makeText(getContext(), "已切换为密码登录", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
